When a service connection times out, the callback logs it and reports the record as disconnected. The record itself stays in the supervisor's map, still bound, until a separate code 0 message arrives to release it. If that release message is slow or never comes, a dead binding lingers. Callers who want a timed-out connection with nothing pending to be unbound and dropped straight away should be able to ask for that when they build the callback. Existing construction must keep today's behaviour, and a record that still has pending entries must be kept.

The callback handles two message codes under the lock on `supervisor.records`. Code 0 looks up the record for the `ConnectionKey` in `message.obj`. If `pending` is empty it unbinds the record when `bound` is set, clears `bound`, sets `state` to 2 and removes the record from `records`. Before unbinding it also drops any queued code 1 message for the same key. Code 1 is the timeout. For a record still in state 3 it logs the timeout, picks a component name (with a placeholder fallback) and calls `record.onServiceDisconnected`. It never touches `bound` and never removes the record.

So a timed-out connection is reported as gone but stays registered and bound. It only goes away if a code 0 message for that key shows up later. That is a gap in the timeout path. The timeout already means the service did not answer, and holding the binding until some other trigger fires is pointless when no one is waiting on the record.

I want this as an opt-in choice, not a change of default. Some owners probably rely on the record surviving a timeout, for example to see a late connection callback or to reuse the entry. So I add a `releaseOnTimeout` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so everything built today behaves exactly as before. The flag is a public final field next to `supervisor`, so the owner can read what it configured.

The release logic should not be written twice. I move the body of the code 0 branch into a private `release(connectionInfo, record)` helper: unbind if bound (after removing queued code 1 messages for `record.key`), clear `bound`, set `state` to 2, remove from `records`. Code 0 then calls the helper inside its existing `record != null && record.pending.isEmpty()` check, so that path does the same steps in the same order as now. The comment about dropping queued timeout messages moves into the helper with the code it describes. The helper assumes the caller holds the lock on `supervisor.records`, which both call sites do, and its comment says so.

In the timeout branch, the new release runs only after `onServiceDisconnected` has been called, and only when the flag is set and `pending` is empty. I check `pending` after the disconnect call rather than before, because `onServiceDisconnected` probably notifies or clears pending entries, and the check should see the state it leaves behind. A record that still has pending entries is kept, matching the code 0 rule. Whoever is still waiting keeps a valid record, and a later code 0 can release it. Calling `removeMessages(1, key)` from inside the code 1 handler is harmless, since the message being handled is already dequeued.

Take a record in state 3 that is bound, with nothing pending, and a code 1 message for its key. Today it is logged, `onServiceDisconnected` is called, and it stays in `records` with `bound` true until a code 0 arrives. With `releaseOnTimeout` true, the same steps run, and then the record is unbound, `bound` becomes false, `state` becomes 2 and it leaves `records`. With the flag false the outcome is identical to today. If `pending` still holds an entry, the record stays in `records` and stays bound with either flag value. A code 0 message later in that case still finds it and releases it once `pending` drains.

A later code 0 for a key already released on timeout finds no record and does nothing, since the lookup returns null. That edge is already covered. A record that reaches the timeout with `bound` already false is just removed from the map without an unbind call. That matches what code 0 does for such a record.

Tests should pin down four things. First, the one-argument constructor leaves a timed-out record in the map and bound. Second, the flag set with empty `pending` leads to one `unbindService` call, `state` 2, and removal. Third, the flag set with non-empty `pending` keeps the record. Fourth, code 0 still unbinds and removes exactly as before. The header comment gets a sentence about the option so it describes both branches correctly.

@@ -1,8 +1,10 @@
 /*
  * Handles two message codes for a ClientSupervisor, each under the lock on supervisor.records.
  * Code 0 drops a connection record once nothing is pending on it, unbinding it first if still
- * bound. Code 1 is a timeout: a record still in state 3 is logged and reported disconnected. Any
- * other code returns false, so the handler treats it as not handled.
+ * bound. Code 1 is a timeout: a record still in state 3 is logged and reported disconnected. When
+ * built with releaseOnTimeout, such a record with nothing pending is then also unbound and dropped
+ * at once instead of waiting for a code 0 message. Any other code returns false, so the handler
+ * treats it as not handled.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 public final class ClientSupervisorCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
 
+    // When true, a timed-out record with nothing pending is released at once rather than
+    // lingering bound until a code 0 message arrives.
+    public final boolean releaseOnTimeout;
+
     public ClientSupervisorCallback(ClientSupervisor supervisor) {
+        this(supervisor, false);
+    }
+
+    public ClientSupervisorCallback(ClientSupervisor supervisor, boolean releaseOnTimeout) {
         this.supervisor = supervisor;
+        this.releaseOnTimeout = releaseOnTimeout;
     }
 
     @Override // android.os.Handler.Callback
@@ -44,6 +55,11 @@
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
                     record.onServiceDisconnected(componentName);
+                    // Optionally release right away; a record that still has pending entries is
+                    // kept, as in the code 0 path.
+                    if (this.releaseOnTimeout && record.pending.isEmpty()) {
+                        release(connectionInfo, record);
+                    }
                 }
             }
             return true;
@@ -54,19 +70,25 @@
             // A record with entries still pending is kept; removal only happens once pending is
             // empty.
             if (record != null && record.pending.isEmpty()) {
-                if (record.bound) {
-                    ConnectionKey key = record.key;
-                    // Drops any queued timeout message (code 1) for this key before unbinding, so
-                    // the timeout branch does not run later for a record already released.
-                    record.owner.handler.removeMessages(1, key);
-                    ClientSupervisor owner = record.owner;
-                    owner.connector.unbindService(owner.context, record);
-                    record.bound = false;
-                    record.state = 2;
-                }
-                this.supervisor.records.remove(connectionInfo);
+                release(connectionInfo, record);
             }
         }
         return true;
     }
+
+    // Unbinds the record if it is still bound and drops it from supervisor.records. The caller
+    // must hold the lock on supervisor.records.
+    private void release(ConnectionKey connectionInfo, ConnectionRecord record) {
+        if (record.bound) {
+            ConnectionKey key = record.key;
+            // Drops any queued timeout message (code 1) for this key before unbinding, so
+            // the timeout branch does not run later for a record already released.
+            record.owner.handler.removeMessages(1, key);
+            ClientSupervisor owner = record.owner;
+            owner.connector.unbindService(owner.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+        this.supervisor.records.remove(connectionInfo);
+    }
 }
